When a handheld import page fails to come up, save or show its help, nothing records why. Setup can return false without a word, a missing object or an unexpected namespace ends in a bare exception, and a help request with no page does nothing. Several platforms share this snapin, so even a stack trace does not say which page was involved.

We want log entries for these cases that identify the platform and snapin and state what was found. Return values, exceptions and normal page behaviour must stay as they are.

This class is the common body behind several handheld import pages. Four subclasses extend it, and they probably differ mostly in the platform and texts they hand to the constructor. When something goes wrong here, the first question is therefore which page it was, and today nothing answers it: the file has no logging at all, and any trace from this code points at the same lines whichever page was open.

In initSnapin, the first object is taken from the collection and used at once. If getFirstElement gives null, which an empty collection probably leads to, the very next statement fails with a NullPointerException that says nothing about the collection. I want a warning written just before that point. I don't want to turn the case into a false return, because that would change what the console gets back, and the need here is only to know what happened.

The namespace is the second weak spot. The comment above the code already admits that the cast throws ClassCastException for a namespace of the wrong kind. The exception names the classes, but not the object type being opened. Oddly, the present code calls getName on the object type and throws the result away, so the useful value is fetched and lost. Keeping it in a local gives the message its missing part. It also lets me read the name from the objtype already held, so getObjectType is called once on this path where it is called twice now.

To report before the cast I need the namespace in a variable, so that getNamespace is still called only once. An Object local is enough, since the only things done with it are a null test, an instanceof test, asking for its class name, and the cast. A null namespace needs care: instanceof is false for null, yet casting null succeeds. The check therefore has to exclude null, otherwise asking for its class name would throw a NullPointerException where nothing is thrown now. With null, m_ns simply ends up null, as it does now.

Creating the panel is the step where most of the page's own work probably happens, and a RuntimeException from it currently leaves without any mention of the platform. I catch it, log it with its stack trace and throw the same object again. Wrapping the whole of initSnapin in one such catch would be shorter to describe, but it would report the null object and the wrong namespace only as generic failures, without the object type or the reason. Specific messages at the two known spots and a catch around the constructor tell more.

When the base initialization fails, the method returns false and leaves no trace. That is the quietest failure of all, so it gets a warning in an else branch. At the other end, a successful setup writes one entry at FINE with the object type. With the usual logging defaults that entry stays out of sight, while the warnings appear, so ordinary use gains no noise.

In showHelp the null test on thePanel is right and stays, but its false side is silent: the user asks for help and gets nothing. An else branch with a warning is enough. In saveData there is no null test, so a missing panel gives a NullPointerException, and any runtime failure inside the panel also passes straight through. One catch covers both. The comment there says the panel's result is ignored because it is always true; I leave that alone, as a check for false would be a branch that never runs.

For the mechanism I choose java.util.logging, because it is in the standard library and this file brings in no other logger. A single private method builds the prefix with m_platform and snapin_name, so that every entry identifies its page in the same way. Since a wrapper would otherwise show up as the calling method in each record, I pass the real method name along and use logp. No parameter array is passed, so braces in a platform or type name are not treated as placeholders.

The method's name also deserves a thought. A private method called just log could clash with one inherited from the base class, and a private method that hides an accessible one with the same signature does not compile. A longer, more specific name makes that unlikely. The logger itself is private and static and takes the name of this class, so all the pages can be turned up or down together.

Take a snapin built with platform "A" and snapin name "Sample" on which showHelp is called before any panel exists. Under the present lines the null test fails and the method returns with no sign of it. Under the new lines it returns just the same, but a WARNING says "[platform=A, snapin=Sample] Help was requested, but there is no page to show it for." If saveData is called in that same state, a NullPointerException leaves the method both before and after; the new lines additionally write a SEVERE entry carrying that very exception.

For the namespace, suppose the object type is named "User" and its namespace object is of a class unrelated to NDSNamespace. Today the result is a ClassCastException and nothing more. Afterwards the same exception is thrown by the same cast, but a warning comes first that names "User", the class actually found and the class required. A proper NDSNamespace passes the test silently and is stored in m_ns as now.

The rethrowing catches take RuntimeException only. An Error such as running out of memory goes through untouched, and I prefer that to doing more work in that situation. One cost of logging and rethrowing is that a caller which also logs will show the failure twice. I accept that, because this class knows the platform, and whether the caller reports anything is something I would still have to check.

A test can attach a handler to the logger named after the class and pin the two panel-less cases: showHelp gives exactly one WARNING and no exception, and saveData gives one SEVERE whose throwable is the same instance the caller receives. Both messages should contain the platform and the snapin name. The setup cases need a stubbed console context, which is probably more work; there the important checks are that the exception types and the false return are unchanged, and that a null namespace yields no warning.

@@ -1,4 +1,7 @@
 package com.novell.application.zfh.admin.snapins.hhimportpolicy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.InitSnapinInfo;
@@ -37,6 +40,9 @@
 	/** The title of the snapin's help screen. */
 	private String m_helpTitle;
 
+	/** Logger shared by all handheld import pages. */
+	private static final Logger s_logger = Logger.getLogger(HHImportSnapin.class.getName());
+
 	/**
 	 * A constructor for the handheld import snapin.. 
 	 *
@@ -80,17 +86,49 @@
 			// Only the first object in the collection is used. The namespace cast below throws
 			// ClassCastException for a namespace that is not NDS.
 			m_oe = m_oes.getFirstElement();
+			if (m_oe == null)
+			{
+				// Reported here because the next use of m_oe throws NullPointerException.
+				logPageEvent(Level.WARNING, "initSnapin",
+						"The object collection has no first element.", null);
+			}
 			// save the namespace in local memebers
 			ObjectType objtype = m_oe.getObjectType();
-			m_oe.getObjectType().getName();
-			m_ns = (NDSNamespace) objtype.getNamespace();
+			String typeName = objtype.getName();
+			Object namespace = objtype.getNamespace();
+			// A null namespace passes the cast, so it is not reported.
+			if (namespace != null && !(namespace instanceof NDSNamespace))
+			{
+				logPageEvent(Level.WARNING, "initSnapin",
+						"Object type " + typeName + " has a namespace of class "
+						+ namespace.getClass().getName() + ", but "
+						+ NDSNamespace.class.getName() + " is required.", null);
+			}
+			m_ns = (NDSNamespace) namespace;
 			rtn_status = true;
 
 			// The panel is created only after the base init succeeds; on failure false is returned
 			// and thePanel is left as it was.
-			thePanel = new HHImportPanel(this.info, this, this.nsObj, m_platform);
+			try
+			{
+				thePanel = new HHImportPanel(this.info, this, this.nsObj, m_platform);
+			}
+			catch (RuntimeException e)
+			{
+				// Rethrown unchanged; the entry adds which page was being created.
+				logPageEvent(Level.SEVERE, "initSnapin",
+						"Creating the page for object type " + typeName + " failed.", e);
+				throw e;
+			}
+			logPageEvent(Level.FINE, "initSnapin",
+					"Page created for object type " + typeName + ".", null);
 
 		} // end if super.initSnapin
+		else
+		{
+			logPageEvent(Level.WARNING, "initSnapin",
+					"The base initialization failed; the page is not created.", null);
+		}
 		return rtn_status;
 	}
 
@@ -101,7 +139,14 @@
 	{
 		// thePanel is null if initSnapin failed or has not run yet.
 		if (thePanel != null)
+		{
 			((HHImportPanel) this.thePanel).showHelp();
+		}
+		else
+		{
+			logPageEvent(Level.WARNING, "showHelp",
+					"Help was requested, but there is no page to show it for.", null);
+		}
 	}
 
 	/**
@@ -126,8 +171,31 @@
 	 */
 	public boolean saveData()
 	{
-		((HHImportPanel) thePanel).saveData();
+		try
+		{
+			((HHImportPanel) thePanel).saveData();
+		}
+		catch (RuntimeException e)
+		{
+			// Rethrown unchanged; the entry adds which page was being saved.
+			logPageEvent(Level.SEVERE, "saveData", "Saving the page failed.", e);
+			throw e;
+		}
 		// The panel's result is ignored; its saveData always returns true anyway.
 		return true;
 	}
+
+	/**
+	 * Logs an event of this page, prefixed with the platform and the snapin name.
+	 *
+	 * @param level The level to log at.
+	 * @param method The name of the method the event occurred in.
+	 * @param message The text describing the event.
+	 * @param thrown The exception to log with the event, or {@code null} if there is none.
+	 */
+	private void logPageEvent(Level level, String method, String message, Throwable thrown)
+	{
+		s_logger.logp(level, HHImportSnapin.class.getName(), method,
+				"[platform=" + m_platform + ", snapin=" + snapin_name + "] " + message, thrown);
+	}
 }
